A screen that hosts the order list has no say in what a row tap does. Each tap goes straight to the cell's own order selection, so a host that wants to ask for confirmation first, or to use the list just to pick an order, cannot do so through this class. Let a host optionally supply its own handler when it creates the cell. The handler should receive the tapped row before the usual selection and decide whether that selection still happens. Hosts that supply nothing must keep today's behaviour, with the existing creation call unchanged.

Today the click handler that onViewChanged puts on listView does a single thing: it reads the item at the clicked position from the adapter, casts it to ItemBinder and hands it to onOrderSelected. Nothing sits between the tap and that call. The create method takes only a context, a user id and a shop id, so a host has no point at which to tell the cell it wants a say in the tap.

The obvious workarounds are poor. The class is final, so a host cannot subclass it and override onOrderSelected here. A host could reach into the list and replace its item click listener, but that would discard the hook set in onViewChanged, and the host would have to repeat the adapter lookup and call the selection itself. The place that already turns a position into a row binder is the right place to offer the choice.

I want a small callback interface nested in this class, with one method that takes the ItemBinder and returns a boolean. True means the host has dealt with the tap and onOrderSelected is skipped; false means the usual selection follows. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value needs little explaining. A callback with no result would tell the host about the tap but could not hold it back, which is the half that matters for a confirmation step.

The callback goes in through create rather than a setter. The factory returns the type OrderSelectionCell, not OrderSelectionCell_, so a setter declared here would force every host to cast the result before using it. A four-argument create avoids that and keeps the cell's configuration in one call. The three-argument form delegates to it with null, so construction and the onFinishInflate call live in one body. OrderTabView and OrderSingleTabBaseActivity both use the three-argument form, and they compile and behave as before.

Order inside create deserves some care. onFinishInflate is what leads to the row clicks being hooked, so I store the callback on the instance before that call. The click handler reads the field at the time of the tap, so a later assignment would also work in practice, but setting it first means no moment exists in which the list is live and the host's choice is missing. The constructor stays as it is, because create is the documented way to build the cell.

Take a tap on position 2. Under the present lines, item 2 of the adapter goes to onOrderSelected, and that is all. Under the new lines with no callback, the same item goes to the same method. With a callback that returns false, the callback sees item 2 first and then onOrderSelected receives that same object. With one that returns true, the callback sees item 2 and onOrderSelected is not called for that tap. The next tap starts afresh, since no result is remembered.

The lookup and the cast remain the same expression, now held in a local so that both receivers get one object instead of two separate reads. An item that is not an ItemBinder still fails at the cast, before the host hears of it. If the adapter returns null for a position, that null reaches the callback just as it reaches onOrderSelected today; I leave that alone. An exception thrown by the host's callback propagates and the selection does not run, which seems right for a handler that is supposed to decide.

A test should pin down three cases by performing an item click on the list: no callback gives one selection, a callback returning false gives the callback and then one selection with the same binder, and a callback returning true gives the callback and no selection. The class comment at the top describes clicks as going to onOrderSelected, so it needs a sentence about the host being asked first.

@@ -1,9 +1,10 @@
 /*
  * Extends the order list cell with view binding in the AndroidAnnotations style. create builds the
  * cell and calls onFinishInflate, which inflates the list layout once and notifies this cell.
- * onViewChanged then finds the list, hooks row clicks to onOrderSelected and calls setupList. The
- * cell registers itself with its own notifier during construction, so only its own inflation
- * triggers the binding.
+ * onViewChanged then finds the list, hooks row clicks to onOrderSelected and calls setupList. A host
+ * may pass a row click listener to create; it sees each click first and can keep it from reaching
+ * onOrderSelected. The cell registers itself with its own notifier during construction, so only its
+ * own inflation triggers the binding.
  */
 package com.dalveren.app.ui.chat2.order;
 
@@ -30,6 +31,24 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewHolderHelper = new OnViewChangedNotifier();
+    /**
+     * Asked before onOrderSelected on every row click. Null when the host did not supply one.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the host of the cell decide what a click on an order row does.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called with the binder of the clicked row, before the order is selected.
+         *
+         * @return true if the host handled the click and the order must not be selected, false to
+         * go on with the usual selection
+         */
+        boolean onRowClick(ItemBinder row);
+    }
 
     public OrderSelectionCell_(Context context, int userId, int shopId) {
         super(context, userId, shopId);
@@ -41,7 +60,18 @@
      * platform, and without that call the list is never inflated or set up.
      */
     public static OrderSelectionCell create(Context context, int userId, int shopId) {
+        return create(context, userId, shopId, null);
+    }
+
+    /**
+     * Same as above, but row clicks go to rowClickListener first. Pass null to have every click
+     * select its order.
+     */
+    public static OrderSelectionCell create(Context context, int userId, int shopId,
+                                            OnRowClickListener rowClickListener) {
         OrderSelectionCell_ instance = new OrderSelectionCell_(context, userId, shopId);
+        // Set before inflation, so the listener is in place by the time row clicks are hooked.
+        instance.rowClickListener = rowClickListener;
         instance.onFinishInflate();
         return instance;
     }
@@ -80,7 +110,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position is turned into its row binder from the adapter, which
                     // is how onOrderSelected finds the order tag.
-                    OrderSelectionCell_.this.onOrderSelected(((ItemBinder) parent.getAdapter().getItem(position)));
+                    ItemBinder row = ((ItemBinder) parent.getAdapter().getItem(position));
+                    if (rowClickListener != null && rowClickListener.onRowClick(row)) {
+                        // The host dealt with this click itself.
+                        return;
+                    }
+                    OrderSelectionCell_.this.onOrderSelected(row);
                 }
 
             });
